The code usage treemap always draws every method under the selected path, so in a large project the rarely executed methods are hard to find among the busy ones. Clients should be able to pass an optional `max-execution-count` query parameter that limits the treemap to methods executed at most that often. The reported maximum count and unused fraction should still cover all methods, and requests without the parameter should behave as before.

The endpoint takes interval options, dimension options and a path prefix, and nothing that selects methods by how often they ran. `createTreeMap` hands the whole list to `buildTreeMapNodes`, whose loop attaches a method node for every entry. Someone looking for dead or nearly dead code therefore gets a picture in which those methods compete for space with everything else, and the only way to narrow it is a different path or time frame.

I want an optional upper bound on the execution count, as a nullable `Long`, so an absent parameter means no limit. The bound is inclusive: a limit of 0 then shows exactly the methods that were never executed, which is the most obvious use, and a larger value widens the view to rarely used ones. A plain unused-only switch would cover just the first case.

The check belongs in the loop that builds the nodes. Filtering the list up front looks simpler, but `usageInfos` also feeds the response's summary figures, and `buildTreeMapNodes` sorts the list it receives in place, so a filtered copy would have to be mutable. Skipping entries in the loop avoids both concerns. The skip has to come before `findOrCreateNode`; otherwise a file whose methods all exceed the limit would still get an empty file node. Because `recalculateAreaAggregates` runs after the nodes are built, the aggregates and the layout are based only on the methods that remain.

Take three methods with counts 0, 3 and 250. Today the tree holds all three, the maximum is 250 and the unused fraction is one third. With a limit of 5 the tree holds the methods with 0 and 3, and with a limit of 0 only the first, while the maximum stays 250 and the fraction stays one third. Keeping those two figures on the full list is deliberate: a client probably scales its colours by the maximum, and an unused fraction computed after a limit of 0 would always be 1 and say nothing. The parameter description has to state this, since a maximum above the requested limit could otherwise look like a mistake.

A negative limit matches no method and gives a bare root, the same tree an empty usage list produces now, so I see no need for special handling. A test should pin down that omitting the parameter keeps every method, that a method exactly at the limit is kept, that a file left without methods does not appear, and that both summary figures are identical with and without a limit. The Java method gains a fourth argument, so any direct Java caller would have to pass null; I know of none, but that is worth checking in the tests. Existing HTTP requests simply leave the parameter out.

@@ -1,9 +1,9 @@
 /*
  * Serves a REST endpoint that resolves a baseline and an end commit from the interval options and
  * collects usage infos for methods under the path prefix. It builds a tree in which each method
- * becomes a child of the node for its file, then lays the tree out for the requested dimension.
- * The response carries the tree, the highest execution count and the fraction of methods never
- * executed.
+ * within the optional execution count limit becomes a child of the node for its file, then lays the
+ * tree out for the requested dimension. The response carries the tree, the highest execution count
+ * and the fraction of methods never executed; the latter two ignore the limit.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -48,11 +48,14 @@
 			AnalysisStateContributor.class, RequestContributor.class
 	})
 	@Operation(summary = "Get code usage treemap", description = "Returns a usage treemap. For each method under the selected uniform path, "
-			+ "the treemap shows how often the method was executed in the specified time frame.", tags = "Code Usage")
+			+ "the treemap shows how often the method was executed in the specified time frame. "
+			+ "The methods shown can be limited by their execution count.", tags = "Code Usage")
 	public UsageTreeMapWrapper getCodeUsageTreemap(
 			@BeanParam TimeIntervalBasedServiceQueryOptions intervalOptions,
 			@BeanParam TreemapDimensionQueryOptions dimensionOptions,
-			@Parameter(required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath pathPrefix)
+			@Parameter(required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath pathPrefix,
+			@Parameter(description = "If given, the treemap only contains methods that were executed at most this often. "
+					+ "The reported maximum count and unused fraction still cover all methods.") @QueryParam("max-execution-count") Long maxExecutionCount)
 			throws StorageException {
 
 		// The lambda opens the commit index only when a resolve call invokes it, so both
@@ -64,7 +67,9 @@
 
 		List<UsageInfo> usageInfos = createRelevantUsageInfos(pathPrefix, baselineCommit, endCommit);
 
-		MethodBasedTreeMapNode treemap = createTreeMap(usageInfos);
+		// The limit only affects the tree; the maximum count and the unused fraction below are
+		// calculated from all usage infos.
+		MethodBasedTreeMapNode treemap = createTreeMap(usageInfos, maxExecutionCount);
 		// Layout runs on the finished tree, after createTreeMap has recalculated the area
 		// aggregates.
 		new MixedTreeMapAlgorithm().layout(treemap, dimensionOptions.getDimension());
@@ -89,19 +94,29 @@
 		return (double) usageInfos.stream().filter(info -> info.getExecutionCount() == 0).count() / usageInfos.size();
 	}
 
-	private static MethodBasedTreeMapNode createTreeMap(List<UsageInfo> usageInfos) {
-		MethodBasedTreeMapNode rootNode = buildTreeMapNodes(usageInfos);
+	/** Returns whether the method was executed more often than the limit, where null means no limit. */
+	private static boolean exceedsLimit(UsageInfo usageInfo, Long maxExecutionCount) {
+		return maxExecutionCount != null && usageInfo.getExecutionCount() > maxExecutionCount;
+	}
+
+	private static MethodBasedTreeMapNode createTreeMap(List<UsageInfo> usageInfos, Long maxExecutionCount) {
+		MethodBasedTreeMapNode rootNode = buildTreeMapNodes(usageInfos, maxExecutionCount);
 		// Aggregates are recomputed only once, after every method node has been attached.
 		rootNode.recalculateAreaAggregates();
 		return rootNode;
 	}
 
-	private static MethodBasedTreeMapNode buildTreeMapNodes(List<UsageInfo> usageInfos) {
+	private static MethodBasedTreeMapNode buildTreeMapNodes(List<UsageInfo> usageInfos, Long maxExecutionCount) {
 		// Sorts the caller's list in place; the later maximum and unused-fraction calculations do
 		// not depend on order.
 		Collections.sort(usageInfos);
 		MethodBasedTreeMapNode root = new MethodBasedTreeMapNode();
 		for (UsageInfo entry : usageInfos) {
+			// Skipped before the file node is created, so files without remaining methods do not
+			// show up as empty nodes.
+			if (exceedsLimit(entry, maxExecutionCount)) {
+				continue;
+			}
 			// Entries with the same uniform path reuse one file node, so all of that file's
 			// methods become its children.
 			MethodBasedTreeMapNode fileNode = MethodBasedTreeMapNode.findOrCreateNode(root, entry.getUniformPath());
